When an existing toggle node is updated with a new value together with other new properties, the value-change notification goes out while the node still holds its previous enabled state, role and callback. Whatever reacts to it can see a mix of old and new. The notification should go out only once the node is fully up to date, and still only when the value really changed.

The update method casts the node to ToggleItem and compares its value with the element's. If they differ, it assigns the new value and calls Utf8Checks.onChanged with the node straight away. Only after that does toggleItem.update pass on interactionSource, indication, enabled, role and onValueChange. So at the moment of the notification the node has taken just one of its six properties from this element. The cause is purely the order of the steps: the notification is tied to the value assignment instead of to the end of the whole update.

Take a node that was last given value false and enabled true, and an element with value true and enabled false. Under the present lines onChanged receives a node whose value is true, but to which enabled false has not yet been passed, so code reading it there would probably find a toggle that is on and still enabled. That combination was described by neither element. With the new order, toggleItem.update has already been given enabled false when onChanged runs, so both properties come from the same element. If instead the node already holds true and the element also says true, onChanged is skipped before and after the change, and the other properties are still passed on.

Moving the whole if block below toggleItem.update would be the shortest way, but then the node would go through that call with its old value, which only turns the mix around. ToggleItem.update may well do work of its own when enabled or role changes, and it should find the new value in place, as it does today. So I keep the value assignment first, remember in a local whether it made a difference, and let only the notification move to the end. The comparison has to happen before the assignment, because afterwards the two values are always equal. Assigning without the condition is harmless, since an equal boolean leaves the field as it was.

How much the old order hurts depends on whether onChanged reads the node at once or merely schedules something for later. I have to check that, but update should not rely on it either way. One consequence of the new order is that an exception thrown by toggleItem.update would now prevent the notification, whereas today it has already gone out. I accept that, because announcing a node that is only partly updated is exactly what I want to avoid. The comment at the top of the file describes how properties are pushed into an existing node, so the ordering guarantee belongs there as well.

A test should update a node with a changed value and a changed enabled or role, and check that the notification comes after the remaining properties have arrived. A second case should keep the value equal while another property differs, and check that this method sends no value notification and the other property still reaches the node. The arguments to toggleItem.update stay the same, including the fixed false and null.

@@ -1,6 +1,8 @@
 /*
  * Describes a toggle modifier with six properties. It creates a ToggleItem node from them and,
  * when given an existing node, pushes new properties into that node instead of creating another.
+ * An existing node receives all six properties before the change of its value is announced, so
+ * the announcement never concerns a node that mixes old and new properties.
  * equals and hashCode cover the same six properties.
  */
 package unnamed;
@@ -68,13 +70,18 @@
     @Override
     public final void update(ModifierNodeBase2 node) {
         ToggleItem toggleItem = (ToggleItem) node;
-        // Utf8Checks.onChanged runs only when value actually differs, so an unchanged value skips
+        // This has to be compared before the assignment below, which makes both values equal.
+        boolean valueChanged = toggleItem.value != value;
+        // value is not an argument of toggleItem.update, so it is set separately. It is set first,
+        // so that toggleItem.update already finds the new value in the node.
+        toggleItem.value = value;
+        // The remaining properties are passed on every update, whether or not value changed.
+        toggleItem.update(interactionSource, indication, false, enabled, null, role, onValueChange);
+        // Utf8Checks.onChanged is handed the node itself, so it runs last, when every property has
+        // been passed on. It runs only when value actually differs, so an unchanged value skips
         // it.
-        if (toggleItem.value != value) {
-            toggleItem.value = value;
+        if (valueChanged) {
             Utf8Checks.onChanged(toggleItem);
         }
-        // The remaining properties are passed on every update, whether or not value changed.
-        toggleItem.update(interactionSource, indication, false, enabled, null, role, onValueChange);
     }
 }
